The block log detail screen shows the blocked number but gives no way to act on it apart from unblocking. A user who looks at a blocked call or SMS and decides the number was legitimate has to copy it by hand into the dialer to call back. Tapping a real number on this screen should open the phone's dialer with that number already filled in, without placing the call. The unknown-caller label and empty numbers must not be tappable. The number should look tappable, and nothing should crash on devices that have no dialer.

Today `showEntry` looks up the `blockEntryPhone` text view, sets its text to `number`, and does nothing else with it. The only action the screen offers on the number is the unblock button that `onCreate` wires, which goes through a confirm dialog and `BlockList`. So the number is shown as plain text. Calling a number back after reviewing its entry, which is a natural next step, means leaving the app and retyping it.

I want the number view itself to be the entry point. That way nothing changes in the layout, no new button needs to be placed, and no new string is needed. The view already shows exactly what would be dialled, so making it tappable is the smallest change that fits how the screen reads. I also underline the text with `Paint.UNDERLINE_TEXT_FLAG` so the user has a visual hint that it can be tapped. That uses the view's existing paint flags and needs no resources.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms before anything happens, and it needs no call permission. For a number the app previously blocked, silently placing a call from a single tap would be the wrong default. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so characters such as spaces or `#` in a stored number are encoded properly.

The main edge cases come from `readExtras`. When the number is missing and the block-unknown-numbers preference is on, both `name` and `number` are replaced by the unknown-caller label and `unknownCaller` is set. That label is text, not a number, so dialling it makes no sense. When the preference is off, an empty number is allowed through and rendered as an empty string, and dialling that is equally meaningless. I fold these cases into one small `isDialable` check: not `unknownCaller`, `number` non-null and non-empty. The listener is attached only when it passes. `number` is already guaranteed non-null by the time `showEntry` runs, but the check is cheap and keeps the helper safe if it is ever called from elsewhere.

Some devices, such as tablets, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw. The file's existing style for the unblock button is to wrap the action in `try { ... } catch (Exception e) {}`, so `dialNumber` does the same and a tap simply does nothing there. That is better than crashing the screen. The doc comment on `unknownCaller` currently says when the flag is set and that showEntry swaps in the generic blocked-call text. I extend it to say the number is also not offered for dialling, so the comment stays complete.

Two examples. Take a type 2 entry with number "+15551234567" and a non-empty name. Today the number line is inert text. With the change it is underlined, and a tap opens the dialer showing +15551234567 with the call not yet placed. Now take an entry whose number extra is absent while the unknown-numbers preference is on. `number` becomes the unknown-caller label and `unknownCaller` is true. Today nothing happens on tap, and after the change it is still plain, not underlined, and not clickable. This applies equally to types 1 and 3, because the wiring happens before the `switch` on `blockType`, so an SMS sender's number can be called back too.

Nothing else on the screen changes. The unblock button's visibility rules, the reason and heading texts, and the hidden-by-default caption and message views are all untouched. `BlockLogActivity` starts this screen with the same extras as before, and no new extra is required.

A test should pin down three things. For a normal number, a tap fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. For the unknown-caller case and for an empty number, the phone view has no click listener and no underline. When no dialer activity exists, a tap does not throw.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 	private TextView messageView;
 	/**
 	 * Set in readExtras when a missing number was replaced by the unknown-caller label. showEntry
-	 * then shows the generic blocked-call text instead of a name.
+	 * then shows the generic blocked-call text instead of a name, and does not offer the number
+	 * for dialing.
 	 */
 	private boolean unknownCaller = false;
 	
@@ -93,6 +97,17 @@
 		TextView entryPhone = (TextView) findViewById(R.id.blockEntryPhone);
 		entryPhone.setText(number);
 		
+		// A real number can be tapped to open the dialer with it filled in. The unknown-caller
+		// label and an empty number are not dialable, so they stay plain text.
+		if (isDialable()) {
+			entryPhone.setPaintFlags(entryPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			entryPhone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialNumber();
+				}
+			});
+		}
+		
 		TextView entryDate = (TextView) findViewById(R.id.blockDate);
 		entryDate.setText(date + " " + time);
 
@@ -216,4 +231,19 @@
 			finish();
 		}
 	}
+	
+	private boolean isDialable() {
+		return !unknownCaller && number != null && number.length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the entry's number filled in. The call is not placed; the user still
+	 * confirms it in the dialer. Devices without a dialer ignore the tap.
+	 */
+	private void dialNumber() {
+		try {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(dial);
+		} catch (Exception e) {}
+	}
 }
